Replies to web callers are meant to return to the browser that opened the request, which is worked out by looking for known browser keywords in the caller's decoded user agent. That lookup is case-sensitive and uses only lower-case keywords, but user agents usually write browser names with capital letters. As a result the browser is often not detected and the reply is not sent to it. Keyword matching should ignore letter case while keeping the current keyword order and the current keyword-to-package pairs. Detection and reply routing should also stay in step, so the two keyword lists cannot drift apart.

For a WEB caller, runIntegrityChecks reads the userAgent query parameter and decodes it with AppUtils.base64Decode. It then checks the result against six lower-case keywords in a fixed order. Each check is StringsKt.contains with ignoreCase set to false. The first keyword found becomes fidoViewModel.browserType. If none is found, browserType stays null. Later, returnResult runs the same six keywords, in the same order and with the same case-sensitive call, against browserType to decide which package receives the VIEW intent carrying the reply.

The weakness is in the first step. A decoded user agent rarely contains these names in lower case. Browsers write their product tokens with a capital first letter. So a keyword that is present in capitalised form is missed. browserType is then null, and returnResult can only fall back to the switch on browserPackage. That switch only helps when the browser supplied its application id extra and the id is one of the six listed packages. In every other case the reply intent has no target package, and the caller's URL scheme may open in a different app than the one that started the request.

Take an agent whose only keyword is the sixth one, written with a capital first letter, and no browser application id extra. Today the chain finds nothing, browserType is null, browserPackage is null, and the intent goes out with only the VIEW action, the flags and the data. After the change, the same agent matches the sixth keyword. browserType becomes that keyword in lower case, and returnResult sets the package paired with it. Now take an agent that already contains the first keyword in lower case. It gives the same browserType and the same package as before, because the order and the pairs do not change.

I want a single source for the keywords and their packages. Today the six keywords are written out twice, once in detection and once in returnResult, and the six reply packages are written once in that second chain. I will put them in two parallel static arrays in the existing order and add one private helper that returns the index of the first keyword the text contains, ignoring case, or -1. Detection turns the index into the keyword. Routing turns it into the package. Because both sides use the same table, adding a browser later cannot leave one list out of step with the other.

I considered lower-casing the decoded agent once and keeping the current chain. It would work, but it leaves the two duplicated chains, and lower-casing depends on the default locale. StringsKt.contains with ignoreCase true is already the call this class uses, only with a different flag. It needs no new import.

I am leaving the browserPackage switch in returnResult alone. It runs only when browserType is empty. It lists the same six packages, but it is keyed by application id, not by keyword, and it already behaves correctly. Merging it into the table would make the change larger without fixing anything.

In returnResult the helper is applied to browserType, which now always holds one of the table's lower-case keywords exactly as written. Ignoring case there gives the same index that the case-sensitive chain gave before. So routing for a stored keyword does not change. Only detection changes what it accepts.

There are edge cases. First-match order still decides ties. An agent that contains several keywords gets the one listed earliest, as the current comment describes. Matching now accepts more input, so short keywords can also match inside longer capitalised tokens. One consequence deserves attention. An unlisted browser whose agent contains the last keyword in capitalised form used to end up with no browserType. It then either got its listed application id from the switch or no package at all. Now it is routed to the package paired with that keyword, and because browserType is set, the browserPackage switch is skipped. For listed browsers this is the intended result. For unlisted ones it is at least no worse than an untargeted intent, provided that package is installed, which AppUtils.startActivitySafely probably handles. The helper does not guard against a null input. That matches the current chain, which also passes the decoded value straight to contains.

A test should check the following. Each keyword in lower case, capitalised and all upper case gives the same browserType. An agent with two keywords gives the one listed first. An agent with none leaves browserType null. In returnResult, each keyword maps to the same package as before. A test should also confirm that a null browserType still goes through the browserPackage switch unchanged.

No other part of the class has to change. The URL format, the Base64 token, the extras route for HYBRID and PUSH callers, and the license path are not affected. The comments above detection and routing need rewording, because they currently say the matching is case-sensitive and that routing repeats the detection order.

@@ -87,6 +87,18 @@
  */
 public final class FidoActivity extends PasscodeActivity2 {
     public static final int STATE_NONE = 0;
+
+    /**
+     * Browser keywords looked for in a web caller's decoded user agent, in match order, and the
+     * package that receives the reply for each keyword at the same position.
+     */
+    private static final String[] BROWSER_KEYWORDS = {
+            "naver", "daum", "nate", "samsung", "firefox", "chrome"
+    };
+    private static final String[] BROWSER_PACKAGES = {
+            "com.nhn.android.search", "net.daum.android.daum", "com.nate.android.portalmini",
+            "com.sec.android.app.sbrowser", "org.mozilla.firefox", "com.android.chrome"
+    };
 
     /**
      * Assigned in onCreate only after every required view has been found in the inflated layout.
@@ -370,26 +382,17 @@
                 fidoViewModel.browserPackage = extras.getString("com.android.browser.application_id");
             }
 
-            // The decoded user agent is matched against keywords in a fixed order,
-            // case-sensitively, and the first match wins. An agent containing both "samsung" and
-            // "chrome" gives "samsung". With no match, browserType stays null.
+            // The decoded user agent is matched against BROWSER_KEYWORDS in their fixed order,
+            // ignoring letter case, and the first match wins, so an agent carrying two keywords
+            // gives the one listed first. browserType holds the keyword as listed, in lower case.
+            // With no match, browserType stays null.
             String str = null;
             if (data != null) {
                 String queryParameter4 = data.getQueryParameter("userAgent");
                 if (queryParameter4 != null) {
-                    String base64Decode = AppUtils.base64Decode(queryParameter4);
-                    if (StringsKt.contains((CharSequence) base64Decode, (CharSequence) "naver", false)) {
-                        str = "naver";
-                    } else if (StringsKt.contains((CharSequence) base64Decode, (CharSequence) "daum", false)) {
-                        str = "daum";
-                    } else if (StringsKt.contains((CharSequence) base64Decode, (CharSequence) "nate", false)) {
-                        str = "nate";
-                    } else if (StringsKt.contains((CharSequence) base64Decode, (CharSequence) "samsung", false)) {
-                        str = "samsung";
-                    } else if (StringsKt.contains((CharSequence) base64Decode, (CharSequence) "firefox", false)) {
-                        str = "firefox";
-                    } else if (StringsKt.contains((CharSequence) base64Decode, (CharSequence) "chrome", false)) {
-                        str = "chrome";
+                    int browserIndex = findBrowserIndex(AppUtils.base64Decode(queryParameter4));
+                    if (browserIndex >= 0) {
+                        str = BROWSER_KEYWORDS[browserIndex];
                     }
                 }
             }
@@ -958,22 +961,13 @@
                 }
             }
 
-            // A detected browser keyword overrides any package set above and is checked in the
-            // same order as when it was detected.
+            // A detected browser keyword overrides any package set above and is mapped through
+            // the same table that detected it.
             String str4 = fidoViewModel.browserType;
             if (str4 != null && str4.length() != 0) {
-                if (StringsKt.contains(fidoViewModel.browserType, "naver", false)) {
-                    intent.setPackage("com.nhn.android.search");
-                } else if (StringsKt.contains(fidoViewModel.browserType, "daum", false)) {
-                    intent.setPackage("net.daum.android.daum");
-                } else if (StringsKt.contains(fidoViewModel.browserType, "nate", false)) {
-                    intent.setPackage("com.nate.android.portalmini");
-                } else if (StringsKt.contains(fidoViewModel.browserType, "samsung", false)) {
-                    intent.setPackage("com.sec.android.app.sbrowser");
-                } else if (StringsKt.contains(fidoViewModel.browserType, "firefox", false)) {
-                    intent.setPackage("org.mozilla.firefox");
-                } else if (StringsKt.contains(fidoViewModel.browserType, "chrome", false)) {
-                    intent.setPackage("com.android.chrome");
+                int browserIndex = findBrowserIndex(str4);
+                if (browserIndex >= 0) {
+                    intent.setPackage(BROWSER_PACKAGES[browserIndex]);
                 }
             }
 
@@ -996,4 +990,17 @@
         }
         finish();
     }
+
+    /**
+     * Returns the position in BROWSER_KEYWORDS of the first keyword that text contains, comparing
+     * letters without regard to case, or -1 when it contains none of them.
+     */
+    private static int findBrowserIndex(String text) {
+        for (int i = 0; i < BROWSER_KEYWORDS.length; i++) {
+            if (StringsKt.contains((CharSequence) text, (CharSequence) BROWSER_KEYWORDS[i], true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
